Shadows under bevelled shapes are always sized at exactly twice the top bevel size. A layout that wants a tighter or wider shadow, or one of zero size, has no way to ask for it short of changing the node's code. The shadow size should be settable per node when it is created, still defaulting to twice the top bevel size. Out-of-range values (negative, infinite or NaN) should be refused when the node is built, not turn up later as broken geometry. Nodes created the way they are today must render exactly as before.

When markDirty has a renderer, it builds a PathCommandSink and hands it a ShadowParams. The first two arguments of that ShadowParams come from the packed top bevel size. The low half is read through Float.intBitsToFloat on the truncated long. The high half comes from PackedPoint.getY. Each is multiplied by the literal 2.0f. The comment above it says so directly: both halves are doubled, and a packed size of 3 by 2 gives 6 and 4. Nothing else in the node touches that factor, so every bevelled shape gets a shadow exactly twice its top bevel size.

That fixed factor is the gap. The node already reads the depth, contour width, angle and colour from its source. The one number that decides how far the shadow reaches is the only one baked in. The sensible place to make it adjustable is where the node is made, because that is where the caller knows what kind of layout it is building.

I want the option to sit on the node, not on the inherited source. The source carries shape data such as bevel type, sizes and offsets. The shadow factor is a rendering choice about how to turn that data into a shadow. Putting it on the source would mean inventing a new getter on a type whose shape I do not control from here. A field on the node keeps the change inside this class.

The constructor is where it goes. The three-argument constructor has to stay, because ElementFactory3 builds the node with settings, children and handler. So I keep that signature and have it delegate through this(...) to a new four-argument constructor. It passes a default constant of 2.0f. The new constructor does the super(settings, (int)1) call and the two existing assignments, then stores the checked factor in a final field.

Validation happens once, in a small static helper called from the constructor. It rejects NaN, either infinity and anything below zero with an IllegalArgumentException that quotes the value. Zero is allowed, and it simply yields a shadow of zero width and height. I use Float.isNaN and Float.isInfinite, not a newer convenience method, so nothing depends on the library level. Failing at construction is better than letting a NaN flow into ShadowParams, where it would probably only show up as a missing or corrupt shadow far from its cause.

I considered a setter instead of a constructor argument. The node's other inputs, source5 and logger, are fixed at construction, and markDirty may run more than once. A mutable factor would let one node produce different shadows between passes for reasons nobody could trace. A final field keeps the node as predictable as it is now. A package-private getter is enough for tests and for any code that wants to report the factor in use.

In markDirty, the two multiplications move into two private helpers, shadowWidth and shadowHeight. They keep the exact reads used today: Float.intBitsToFloat((int)source.getTopBevelSize()) for the width and PackedPoint.getY(source.getTopBevelSize()) for the height. Each is multiplied by shadowScale. Pulling them out keeps the ShadowParams call readable and puts the "low half is width, high half is height" reading in one named spot. I deliberately do not change how the halves are decoded. The intBitsToFloat read is odd, but it is what the node does today, and this option is about the multiplier only.

With the default factor the results are bit-for-bit what they are now. Multiplying a float by 2.0f through a field holding 2.0f is the same operation as multiplying by the literal. Take the comment's example of a packed size of 3 by 2. The present lines give 6 and 4. The new lines, through the three-argument constructor, also give 6 and 4. With the four-argument constructor and a factor of 1.5, they give 4.5 and 3. A factor of 0 gives 0 and 0, and everything after it still runs unchanged.

The rest of markDirty stays as it is. The depth check still sets the texture source and path modifier only for a depth above zero. addBevelEffects still runs. isConvex is still computed from hasFill or hasStroke and passed to both SurfaceShadow and BevelPathPainter. The bevelDepth sum, the four packed values handed to curveTo in the same order, and the outputNode transform copy are all unchanged. The null-renderer case still skips all of this and falls through to super.markDirty().

The comments need care, because the ones above the ShadowParams call would become false. "Both packed halves are doubled" turns into a statement that they are multiplied by shadowScale. The example now gives both the default case (3 by 2 to 6 and 4) and the 1.5 case (4.5 and 3). The class header says markDirty passes shadow parameters. I extend that sentence so a reader learns the factor defaults to 2 and can be set at construction. The new field and constant get short Javadoc saying what they scale and which values are allowed.

The type of PackedPoint.getY's result probably matters little. Today it is multiplied by a float literal, so it is either a float or something that widens to float. Multiplying by a float field behaves the same way, and the helper's float return type holds either case.

There is a naming wrinkle in the constructor. The parameter called source shadows the inherited source field, as it already does today. Inside the constructors I only pass that parameter along or assign it to source5, exactly as the existing code does. The static check helper touches no instance state, so it is safe to call before the final field is set.

Beyond that, nothing else has to change. The factory call with three arguments still compiles and still gets a node with the doubled shadow. Nothing in isSupportedBevel, addBevelEffects or createRenderer depends on the shadow size. No stored format or protocol is involved, because the factor never leaves the node except as the ShadowParams values it already produced.

A test should pin several things down. A node from the three-argument constructor reports a factor of 2.0f and produces ShadowParams equal to today's for a given top bevel size. A node built with 1.5f yields 1.5 times the decoded halves. A factor of 0 is accepted and gives zero-size shadow parameters. Negative values, NaN, and positive and negative infinity each throw IllegalArgumentException from the constructor before any rendering happens.

@@ -4,7 +4,9 @@
  * type and preset. markDirty then adds modifiers to that renderer: texture and path modifiers when
  * the depth is positive, and a bevel stroke modifier when the bevel type is handled. It builds the
  * paths, passes shadow parameters, the bevel sizes and a bevel painter to a PathCommandSink, and
- * copies the bounds to the output node. The superclass step runs last.
+ * copies the bounds to the output node. The superclass step runs last. The shadow parameters are
+ * the top bevel size scaled by a factor that defaults to 2 and can be chosen when the node is
+ * constructed.
  */
 package app.layout2;
 
@@ -21,12 +23,55 @@
     private ChildList<Object> source5;
     private EventHandler logger;
 
+    /**
+     * The factor applied to both packed halves of the top bevel size when markDirty builds the
+     * shadow parameters, used by the constructor that takes no factor.
+     */
+    static final float DEFAULT_SHADOW_SCALE = 2.0f;
+
+    /**
+     * The factor applied to the top bevel size for the shadow parameters. It is finite and not
+     * negative; a value of 0 gives a shadow of zero width and height.
+     */
+    private final float shadowScale;
+
     BevelEffectNode(LayoutSettings2 settings,
                     ChildList<Object> source,
                     EventHandler logger) {
+        this(settings, source, logger, DEFAULT_SHADOW_SCALE);
+    }
+
+    /**
+     * Creates a node whose shadow parameters use the given factor instead of the default of 2.
+     * For example, a factor of 1.5 turns a packed top bevel size of 3 by 2 into 4.5 and 3.
+     *
+     * @throws IllegalArgumentException if shadowScale is negative, infinite or NaN
+     */
+    BevelEffectNode(LayoutSettings2 settings,
+                    ChildList<Object> source,
+                    EventHandler logger,
+                    float shadowScale) {
         super(settings, (int)1);
         this.source5 = source;
         this.logger = logger;
+        this.shadowScale = checkShadowScale(shadowScale);
+    }
+
+    /**
+     * Returns the factor applied to the top bevel size for the shadow parameters.
+     */
+    float getShadowScale() {
+        return shadowScale;
+    }
+
+    /**
+     * Returns the given factor unchanged, or throws when it is negative, infinite or NaN.
+     */
+    private static float checkShadowScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Shadow scale must be finite and not negative: " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -98,6 +143,20 @@
         }
     }
 
+    /**
+     * Returns the shadow width: the low packed half of the top bevel size times shadowScale.
+     */
+    private float shadowWidth() {
+        return Float.intBitsToFloat((int)source.getTopBevelSize()) * shadowScale;
+    }
+
+    /**
+     * Returns the shadow height: the high packed half of the top bevel size times shadowScale.
+     */
+    private float shadowHeight() {
+        return PackedPoint.getY(source.getTopBevelSize()) * shadowScale;
+    }
+
     @Override
     protected final ShapeBuilder createRenderer() {
         return new PolyPathRenderer(source.getGeometry(), source.getDepth(), source.getShapeType(), source.getPreset());
@@ -125,14 +184,15 @@
             } else {
                 isConvex = false;
             }
-            // Both packed halves of the top bevel size are doubled for the shadow parameters. For
-            // example, a packed size of 3 by 2 gives 6 and 4.
+            // Both packed halves of the top bevel size are multiplied by shadowScale for the shadow
+            // parameters. With the default of 2, a packed size of 3 by 2 gives 6 and 4; with a
+            // factor of 1.5 it gives 4.5 and 3.
             PathCommandSink pathConstructor = new PathCommandSink(source5,
                     source.getShapeType(),
                     source.getBevelType());
             // the packed size holds the width in its low bits and the height in its high bits
-            pathConstructor.addShape(new ShadowParams(Float.intBitsToFloat((int)source.getTopBevelSize()) * 2.0f,
-                    PackedPoint.getY(source.getTopBevelSize()) * 2.0f,
+            pathConstructor.addShape(new ShadowParams(shadowWidth(),
+                    shadowHeight(),
                     source.getAngle(), new SurfaceShadow(source.getColor(), isConvex, logger)));
             // The painter's depth is the shape depth plus the contour width. For example, a depth
             // of 10 and a contour width of 2 give 12.
